Choosing a different spell in the spellbook window means finding and tapping its row in the list. Once the chosen spell's details and buttons are on screen, there is no way to move to the neighbouring spell from there. With a tome of many spells this means a lot of back and forth just to compare mana figures.

The window should offer previous and next controls beside the info and cast buttons. They step the choice through the tome's spells and wrap at both ends. With only one spell the controls should not appear, and the bottom row should look as it does today.

Today the window builds one `SpellRow` per spell in the tome, marks the chosen one, and below the list shows that spell's header, mana row, tier text and a bottom row of two buttons. The "?" info button sits at x 0 with an 18-pixel width. The cast button starts 2 pixels to its right and fills the rest of `width`. The only way to change the choice is `SpellRow.onTap`, which dismisses the window and shows a new `WndSpellbook(tome, spell)` with the tapped spell preset. Changing selection by rebuilding the whole window is deliberate, according to the comment there, so that the details and buttons follow the new choice.

The gap is in the bottom row. After reading a spell's mana row and tier text, a player who wants to see the next spell's figures has to go back up to the list and tap another row. Nothing near the details lets them walk through the tome in order. Adding "<" and ">" buttons to that row fills this gap, and the window already builds the whole list of spells needed to work out what comes before and after.

I want stepping to reuse exactly the mechanism rows already use, rather than updating the chosen spell in place. The file is built around the idea that a choice change means a fresh window. The header, mana row, tier text, the "too_little" warning and the enabled state of cast all come from `chosen` in the constructor, so an in-place update would have to duplicate all of that. So I pull the dismiss-and-reshow pair out of `onTap` into a small private method, `reopenWith`, and have both the row tap and the stepping go through it. The row tap keeps its behaviour exactly. It still dismisses this window and shows a new one with the tapped spell as preset.

The stepping itself goes in a second private method, `stepSelection`. It takes the list, the current spell and a step of -1 or 1. It finds the current spell's index by identity, using `==` in a loop. I avoid `indexOf` on purpose, because rows are marked with `spell == chosen` and I want stepping to agree with which row shows the badge, whatever `equals` an item may or may not override. The target index wraps with `((index + step) % size + size) % size`. So stepping back from the first spell lands on the last, and stepping forward from the last lands on the first.

There is one edge case the constructor allows. `presetSpell` is taken as the choice before the tome is scanned, and nothing checks that it belongs to the tome. In that case no row gets the badge and the identity search finds nothing. A naive wrap from index -1 would send "next" to index 0, which is fine, but "previous" to `size - 2`, which is not what a player expects. So when the current spell is not in the list, forward goes to the first spell and back goes to the last. I also return early on an empty list so the method cannot divide by zero or index into nothing, even though the constructor never builds the buttons in that case.

The buttons only make sense when there is somewhere to step to. When `spells.size()` is 1, stepping in either direction would just reopen the same spell, so I leave the buttons out entirely rather than showing disabled ones. That keeps the single-spell layout identical to today's: info at 0 and cast from `btnInfo.getRight() + 2` to `width`. The empty-tome path returns before any of the button code, so it is untouched and still shows only the mana line and the "empty" text.

For the layout with stepping, the previous button takes the 18-pixel slot at x 0. The info button moves to that button's right edge plus the same 2-pixel gap the file already uses between info and cast. The next button takes the last 18 pixels of `width`, and the cast button ends 2 pixels before it. The cast button's x stays defined as `btnInfo.getRight() + 2`, as it is now, and only its right edge moves. I update the comment above the cast bounds to say this, since its claim that cast fills everything after the info button would otherwise be false.

Here is an example. If `width` comes out as 136 and the tome holds a single spell, the row is as it is now. Info spans 0 to 18 and cast starts at 20 with a width of 116. With three spells, previous spans 0 to 18, info starts at 20, and cast starts at 40. Cast's right edge is at 136 − 18 − 2 = 116, so its width is 116 − 38 − 2 = 76. Next starts at 118. This assumes `getRight` returns x plus width, which is probably the case given how the existing cast bounds are computed from it.

Here is a second example, for behaviour. In a tome of spells A, B and C with B chosen, "<" opens a window with A preset and ">" opens one with C preset. With C chosen, ">" wraps to A. In every case the new window's rows, badge, header and mana row all follow the preset, because the constructor picks `presetSpell` first.

Stepping must not touch `selectedSpellClass`. That static field records the last cast spell's class so a later window preselects it, and only the cast button writes to it. Browsing with the arrows passes a preset, so it never consults or changes that field. This matches what row taps already do.

For the anonymous buttons to reach the list, I declare `spells` as `final`, matching how `self` and `chosen` are copied into final locals for the existing buttons. The hold behaviour on rows, the info button, the cast button's icon, colour and enabled state, and `setExtraSize` using `btnCast.getBottom()` are all unaffected. The new buttons share the same y and 18-pixel height, so the window's height does not change.

The button labels are the literal strings "<" and ">", in the same way the info button uses a literal "?". This avoids new message keys that would need entries in every translation. The file's header comment describes how the choice is made and changed, so I extend it to mention the stepping buttons and when they appear.

A test should pin down a few things. With one spell, no stepping buttons exist and the cast button's bounds match the old layout. With three spells and the middle one chosen, previous and next open windows preset to the first and last spells. Forward from the last spell and back from the first both wrap. A preset spell that is not in the tome steps forward to the first spell and back to the last. Casting after stepping still records the stepped-to spell's class in `selectedSpellClass`.

@@ -3,8 +3,9 @@
  * mana figures with buttons for info and casting. The chosen spell is presetSpell if one is given.
  * Otherwise it is the first spell whose class equals the static selectedSpellClass, and failing
  * that the first spell in the tome. Tapping a row closes this window and opens a new one with that
- * spell preset. Casting records the spell's class, closes the window and runs the spell's "ZAP"
- * action.
+ * spell preset. When the tome holds more than one spell, previous and next buttons beside the info
+ * and cast buttons do the same for the neighbouring spell, wrapping at both ends. Casting records
+ * the spell's class, closes the window and runs the spell's "ZAP" action.
  */
 package at.solmerel.gate.windows;
 
@@ -77,8 +78,7 @@
         public final void onTap() {
             // Selection is changed by rebuilding the whole window rather than updating rows in
             // place, so the details and buttons follow the new choice.
-            WndSpellbook.this.dismiss();
-            GameScene.show(new WndSpellbook(tome, spell));
+            WndSpellbook.this.reopenWith(spell);
         }
 
         @Override
@@ -116,6 +116,45 @@
         }
     }
 
+    /**
+     * Closes this window and opens a new one with the given spell preset. Row taps and the stepping
+     * buttons both change the choice this way.
+     */
+    private void reopenWith(DemonologistSpell spell) {
+        dismiss();
+        GameScene.show(new WndSpellbook(tome, spell));
+    }
+
+    /**
+     * Moves the choice by step places through the given spells, wrapping at both ends. The current
+     * spell is found by identity, the same way rows are marked. A current spell that is not in the
+     * list (a preset from outside the tome) steps to the first spell going forward and to the last
+     * going back.
+     */
+    private void stepSelection(ArrayList<DemonologistSpell> spells, DemonologistSpell current, int step) {
+        int size = spells.size();
+        if (size == 0) {
+            return;
+        }
+
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            if (spells.get(i) == current) {
+                index = i;
+                break;
+            }
+        }
+
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = ((index + step) % size + size) % size;
+        }
+
+        reopenWith(spells.get(target));
+    }
+
     public WndSpellbook(DemonologistTome tome, DemonologistSpell presetSpell) {
         super();
 
@@ -123,7 +162,7 @@
 
         Hero hero = Run.instance.hero;
 
-        ArrayList<DemonologistSpell> spells = new ArrayList<>();
+        final ArrayList<DemonologistSpell> spells = new ArrayList<>();
         DemonologistSpell selectedSpell = presetSpell;
 
         for (Item i : tome.items) {
@@ -194,13 +233,30 @@
 
         float y = list.cursorY + 4;
 
+        // Stepping buttons only appear when there is another spell to step to; with a single spell
+        // the bottom row keeps just the info and cast buttons.
+        boolean canStep = spells.size() > 1;
+        float infoX = 0;
+
+        if (canStep) {
+            RedButton btnPrev = new RedButton("<") {
+                @Override
+                public final void onClick() {
+                    self.stepSelection(spells, chosen, -1);
+                }
+            };
+            btnPrev.setBounds(0, y, 18, 18);
+            add(btnPrev);
+            infoX = btnPrev.getRight() + 2;
+        }
+
         RedButton btnInfo = new RedButton("?") {
             @Override
             public final void onClick() {
                 GameScene.show(new WndInfoItem(chosen));
             }
         };
-        btnInfo.setBounds(0, y, 18, 18);
+        btnInfo.setBounds(infoX, y, 18, 18);
         add(btnInfo);
 
         RedButton btnCast = new RedButton(Messages.get(self, "cast")) {
@@ -218,7 +274,20 @@
         btnCast.setTextColor(0xFFFF44);
         btnCast.setEnabled(canCast);
         // The cast button fills the width left after the 18-pixel info button and a 2-pixel gap.
-        btnCast.setBounds(btnInfo.getRight() + 2, y, width - btnInfo.getRight() - 2, 18);
+        // When stepping is possible, it stops 2 pixels short of the 18-pixel next button.
+        float castRight = width;
+        if (canStep) {
+            RedButton btnNext = new RedButton(">") {
+                @Override
+                public final void onClick() {
+                    self.stepSelection(spells, chosen, 1);
+                }
+            };
+            btnNext.setBounds(width - 18, y, 18, 18);
+            add(btnNext);
+            castRight = width - 18 - 2;
+        }
+        btnCast.setBounds(btnInfo.getRight() + 2, y, castRight - btnInfo.getRight() - 2, 18);
         add(btnCast);
 
         setExtraSize(width, (int) btnCast.getBottom());
